A details request puts every alias it is given into one comma-joined parameter, so the body grows with the number of players and the caller has no way to limit it. Please let callers ask for the details of a long alias list as several complete request bodies, with a maximum number of aliases per body that they choose. Aliases keep their order, none is lost or repeated, and an empty list yields no bodies. A maximum below one is refused with an IllegalArgumentException. The existing single details request must keep producing exactly what it does today.

The details request is the only one here whose size depends on a collection. It sets the function to getDetails, the version to 1 and the token, then passes the whole list through joinAliases and stores the result in one aliases parameter. Nothing on that path looks at how many aliases there are. Ten names give a short body and several thousand give a very long one, and the method returns a single String, so it has no way to express anything else.

A caller who wants smaller requests can cut the list up and call the method repeatedly, but then the slicing arithmetic lives outside the class that knows how aliases become a parameter. RemoteNoteService calls buildGetDetailsRequest with the session token and its aliases, and uses the result as one request string. That call has to go on compiling and getting the same string, so I leave the existing method's signature and result alone and offer the split form beside it, returning a List of bodies.

I want the maximum to come from the caller. I know of no limit that the service states, and a number fixed in this class would look like a fact about the protocol when it is only a guess. The sender is probably better placed to choose, since it deals with the responses and the cost of extra round trips. Counting aliases is also simpler to reason about than counting characters: the length of a body depends on the token and on the encoding done by UrlBuilder, which would have to be run on trial bodies to find each cut. The price is that the maximum bounds the number of names and not the exact length.

The work falls into two steps. A private helper cuts the list into consecutive runs, and the public method turns each run into a body by calling buildGetDetailsRequest. Reusing that method matters, because every body then carries the same function, version and token as a single request does, and the service sees only the request form it already receives. Assembling the parameters a second time would create another copy that could drift.

Take the aliases "a", "b" and "c". Today the one body has an aliases value of "a,b,c" before encoding, and buildGetDetailsRequest still gives that. With a maximum of 2 the new call makes a first run from index 0 to 2 and a second from 2 to 3, so it returns two bodies whose aliases values are "a,b" and "c". With a maximum of 3 or more there is one run, and the single body in the list equals what buildGetDetailsRequest returns for the same token and list.

The empty list deserves a deliberate decision. The single request turns it into a body with an empty aliases value, and that stays. For the split form I return an empty list, because there is nothing to ask about and a caller looping over the bodies then simply sends nothing. The two forms differ here, so the comment on the new method says so.

A maximum of zero would make the helper's loop stand still, with end equal to start each time, and it would keep adding empty runs. A negative one would hand subList a range that makes no sense. I therefore refuse anything below 1 at the start, before any body is built, with an IllegalArgumentException that states the value received. At the other extreme, a caller may pass Integer.MAX_VALUE to mean no limit. Computing the end as start plus the smaller of the maximum and what remains keeps the sum within the list's size, so it cannot overflow.

The runs are subList views, which avoids copying. They are read at once while the bodies are built, and what the caller receives is a list of finished strings, so later changes to the alias list do not reach it. An element that is not a String still fails with ClassCastException in joinAliases, and in that case no partial list comes back. The raw List and Iterator types follow the way the class is already written.

Tests should pin three aliases with a maximum of 2, an exact multiple such as four with 2 so that no empty trailing body appears, a maximum larger than the list, the empty list, and a maximum of 0. Comparing each body with buildGetDetailsRequest on the matching part of the list checks order and content without depending on how commas are encoded. Sending the bodies and merging the answers is a separate step for the service class, which keeps its present behaviour until it adopts the split form.

@@ -2,17 +2,21 @@
  * Builds form-style request bodies for the notes service, encoded by UrlBuilder. Each one carries
  * the function name, version 1 and the session token, plus parameters specific to the operation.
  * Saving a note and setting a category both name the saveNote function and differ only in the
- * extra note or category parameter.
+ * extra note or category parameter. Details of many aliases can be asked for in one body or
+ * spread over several, each of which is a complete getDetails request of its own.
  */
 package app.notes.remote;
 
 import app.http.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * RequestBuilder builds the request bodies sent to the player notes service.
+ * Each method returns one encoded body, except buildGetDetailsRequests, which returns a List of
+ * them.
  *
  */
 public class RequestBuilder {
@@ -29,9 +33,29 @@
         builder.addParam("function", "getDetails");
         builder.addParam("version", "1");
         builder.addParam("token", sessionToken);
-        // All aliases go into a single comma-joined parameter.
+        // All aliases go into a single comma-joined parameter, however many there are.
+        // buildGetDetailsRequests spreads a long list over several bodies.
         builder.addParam("aliases", joinAliases(aliases));
         return builder.encodeParams();
+    }
+
+    /**
+     * Builds the getDetails bodies needed to ask for all the aliases with at most maxAliases of
+     * them in any one body. The bodies are Strings, in the order of the aliases they cover.
+     * An empty list of aliases gives an empty list of bodies, unlike buildGetDetailsRequest,
+     * which still builds one body for it.
+     *
+     * @throws IllegalArgumentException if maxAliases is less than 1
+     */
+    public List buildGetDetailsRequests(String sessionToken, List aliases, int maxAliases) {
+        if (maxAliases < 1) {
+            throw new IllegalArgumentException("maxAliases must be at least 1, was " + maxAliases);
+        }
+        List requests = new ArrayList();
+        for (Iterator i = splitAliases(aliases, maxAliases).iterator(); i.hasNext();) {
+            requests.add(buildGetDetailsRequest(sessionToken, (List) i.next()));
+        }
+        return requests;
     }
 
     public String buildSaveNoteRequest(String sessionToken, String alias, String note) {
@@ -57,6 +81,23 @@
     }
 
     /**
+     * Cuts aliases into consecutive runs of at most maxPerRun, keeping their order: ["a", "b", "c"]
+     * with 2 gives ["a", "b"] and ["c"]. An empty list gives no runs. The runs are views of the
+     * list passed in, not copies, and maxPerRun must be at least 1.
+     */
+    private List splitAliases(List aliases, int maxPerRun) {
+        List runs = new ArrayList();
+        int start = 0;
+        while (start < aliases.size()) {
+            // Limited by what is left, so a very large maxPerRun cannot overflow the sum.
+            int end = start + Math.min(maxPerRun, aliases.size() - start);
+            runs.add(aliases.subList(start, end));
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
      * Joins aliases with commas and no spaces: ["a", "b", "c"] gives "a,b,c", a single alias comes
      * back unchanged, and an empty list gives an empty string. Each element is cast to String, so
      * a non-String element throws ClassCastException.
